The attendee detail screen loads its appointment bookings, appointment button and gaming card only once, when its view is built. If the user books or changes an appointment elsewhere and comes back, the screen still lists the old bookings and offers the old button, which invites a second booking. Whenever the user returns to the screen, all three should be brought up to date. If a lookup fails on return, what is already shown should stay. A slow answer from an earlier visit must never replace a newer one. The first opening should look as it does today.

Three parts of this screen depend on things that can change while the user is somewhere else: the appointment bookings, the appointment button and the gaming card. All three are loaded from onViewCreated, and onResume does nothing beyond calling its superclass. As long as the view survives, coming back to it runs no loading code at all, so the screen keeps whatever it learned when it was first built.

The appointment button suffers most. Its status decides whether it appears: 30 when an appointment can be made, 20 when one exists, and -1 when none is allowed, in which case it is left out. Say the screen opens and the lookup yields 30. The user makes an appointment on another screen and returns. Under the present lines the button still has status 30, and the bookings card still holds the list read at the start, so the page contradicts what the user has just done.

With loading tied to resuming, the same visit goes differently. The first resume asks and shows a button with status 30. The second resume reads the bookings again and starts a new lookup. If that one yields 20, the existing code that removes an earlier appointment button takes the old one out, and the new one goes in its place. If it yields -1, the old button goes and nothing replaces it, which is right when an appointment is no longer allowed.

I choose onResume over a result callback from the booking screen. A callback would cover only the route that starts from this button, whereas an appointment can probably also be changed from the planner, and gaming progress can come from anywhere. Resuming catches every return with one rule. It also follows onViewCreated on the first opening, so the initial load moves there too and needs no special case that loads twice.

The price is more work per return: one bookings read, one web request when the master key is present, and one gaming lookup when the home item with net code 70 exists. For a detail page that people open and leave a handful of times I find that acceptable. A time limit between refreshes would bring back the very staleness I want to remove, most likely at the moment it matters, just after a booking.

Repeating the lookups creates a problem the single load doesn't have: two can be in flight together. Suppose the first resume's request is slow and the user leaves and returns. The second request may answer first with status 20, and then the first answer arrives with 30. If each answer simply replaced the last one, the screen would end up wrong again, so the answers need an order.

I number the resumes and hand the number to both background lookups. The screen remembers the number of the newest answer it has displayed, separately for the button and the gaming card, and ignores an answer with a smaller number. In the case above, answer 2 is shown and the remembered number becomes 2. Answer 1 then arrives, 1 is less than 2, and it is dropped.

Comparing with the newest answer shown, and not with the newest request started, is deliberate. If request 2 fails, the remembered number is still 0, so a late answer from request 1 is displayed after all. It is older than I would like, but better than no button. The opposite rule would throw away the only usable answer because of a request that never delivered one.

The counters need no locking. The resume number is increased in onResume, which runs on the UI thread, and the two remembered numbers are read and written only inside the blocks passed to runOnUiThread. The background threads see just their own copy of the number, received as a method parameter.

The appointment button object can't be shared between lookups either. At present one is created in onViewCreated and filled in from the background thread before it is shown. If later lookups reused it, a worker thread would be changing a button already on display, and two lookups could mix their values in it. So each lookup creates its own button, and that button reaches the view only once it is complete.

Failures keep their quiet handling, but their meaning shifts. Today a failed request means the button is never added. On a later resume there may already be one, and I leave it where it is, since a lost connection says nothing about the appointment. The gaming card follows the same rule: an IO or JSON error leaves the achievement null, and only a real achievement touches the card. For that reason the card is hidden in onViewCreated alone; hiding it on every resume would make it blink out and stay gone when offline. The comments that promise a missing button or a hidden card have to change with this.

The rest of onViewCreated stays there. The bookmark, note and message buttons are still created and passed to the button view in the same place, and the appointment button still goes straight into that view's own list, at the end. The host constructs the fragment with the no-argument constructor, which is unaffected, and nothing new has to be supplied by it.

One point still has to be checked. loadAsAppointmentBooking will now be called several times on the same view, and it should replace its contents rather than add to them, and show the card again if it was hidden for an empty list. It probably does, as it takes the full list each time. If appointments are made in a dialog inside this same activity, closing it won't trigger a resume; I expect a separate screen, but that deserves a look too.

A test should drive the fragment through a resume, a pause and a second resume with controllable answers. It should pin down that status 30 followed by 20 leaves exactly one appointment button, with status 20, and that 30 followed by -1 leaves none. Answers arriving in reverse order should keep the second one, and a failing second lookup should keep the first button. The same order and failure cases apply to the gaming card, and a single opening should bind the bookings once.

@@ -1,10 +1,13 @@
 /*
  * Builds the attendee detail screen from data that the hosting AttendeeDetailActivity has already
- * loaded: profile, bio, survey answers, action buttons and appointment bookings. After the
- * synchronous binding it starts a background thread that asks a web service whether an appointment
- * can be made. The answer decides whether an appointment button is placed among the buttons, and
- * the change is made on the UI thread. A second thread, started only when a certain home item
- * exists, fetches the attendee's gaming achievement and reveals the gaming card if one is found.
+ * loaded: profile, bio, survey answers and action buttons. The parts that can change while the user
+ * is on another screen are loaded on every resume instead, the first one included. These are the
+ * appointment bookings, the appointment button and the gaming card. For the button a background
+ * thread asks a web service whether an appointment can be made. The answer decides whether an
+ * appointment button is placed among the buttons, and the change is made on the UI thread. A second
+ * thread, started only when a certain home item exists, fetches the attendee's gaming achievement
+ * and reveals the gaming card if one is found. Answers that arrive out of order never replace newer
+ * ones, and a failed lookup leaves the screen as it is.
  * The host must be an AttendeeDetailActivity, since the code casts to it.
  */
 package com.jalralor.showcase.ui1.individual.attendee.detail;
@@ -66,7 +69,7 @@
   private Attendee selectedAttendee;
   /**
    * Starts with bookmark and note, and may gain the message button. The appointment button is
-   * added later by the background thread straight into the button view's own list.
+   * added later, and replaced after each resume, straight in the button view's own list.
    */
   private List<CustomButton> buttonList = new ArrayList<>();
   private CustomDetailButtonView customDetailButtonView;
@@ -76,6 +79,17 @@
   private CustomDetailCardRecyclerView appointmentsCustomView;
   private ProfileCustomView profileCustomView;
 
+  /**
+   * Number of the latest resume. Each background lookup carries the number of the resume that
+   * started it, so that its answer can be put in order. Used on the UI thread only, like the two
+   * fields below.
+   */
+  private int refreshCount = 0;
+  /** Number of the resume whose appointment answer is on screen, or 0 before the first answer. */
+  private int shownAppointmentRefresh = 0;
+  /** Number of the resume whose achievement is on screen, or 0 before the first one. */
+  private int shownGamingRefresh = 0;
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     if (context instanceof Activity) {
@@ -131,9 +145,8 @@
     // Bookmark and note buttons take the same arguments, keyed by the attendee's key id.
     BookmarkButton bookmarkButton = new BookmarkButton(activity, 12, selectedAttendee.getKeyId());
     NoteButton noteButton = new NoteButton(activity, 12, selectedAttendee.getKeyId());
-    // Both buttons are created now, but the message button is added only after the checks below
-    // and the appointment button only after the web reply.
-    AppointmentButton appointmentButton = new AppointmentButton(activity, selectedAttendee);
+    // The message button is created now, but added only after the checks below. The appointment
+    // button is left to refreshAppointmentButton, which runs on every resume.
     MessageButton messageButton = new MessageButton(activity, selectedAttendee);
 
     buttonList.add(bookmarkButton);
@@ -160,14 +173,31 @@
     customDetailButtonView.setButtons(buttonList);
 
 
+    // Hidden until a first achievement arrives, so it stays hidden when gaming is off or no lookup
+    // succeeds. Later resumes do not hide it again.
+    gamingDetailCustomView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reads the bookings with this attendee again and binds them to their card.
+   */
+  private void refreshAppointmentBookings() {
     AppointmentFeature appointmentFeature = new AppointmentFeature(activity);
-    List<AppointmentBooking> appointmentBookingsList = appointmentFeature.getAppointmentBookingForThisAttendee(parentActivity.getSelectedAttendee());
-
-    appointmentsCustomView.loadAsAppointmentBooking(activity, "Appointments", appointmentBookingsList, parentActivity.getSelectedAttendee());
-
+    List<AppointmentBooking> appointmentBookingsList = appointmentFeature.getAppointmentBookingForThisAttendee(selectedAttendee);
+
+    appointmentsCustomView.loadAsAppointmentBooking(activity, "Appointments", appointmentBookingsList, selectedAttendee);
+  }
+
+  /**
+   * Asks the web service in the background for the current state of the appointment button. Until
+   * the answer arrives, the button of an earlier resume stays in place.
+   */
+  private void refreshAppointmentButton(int refresh) {
+    // Every lookup fills a button of its own, so the thread never changes one that is on screen.
+    AppointmentButton appointmentButton = new AppointmentButton(activity, selectedAttendee);
 
     // The master key is read before the thread starts. When it is empty the thread does nothing
-    // and no appointment button ever appears.
+    // and the buttons stay as they are.
     String userMasterKey = KeyKeeper.getInstance(activity.getApplicationContext()).getMasterKeyFromDb();
 
     Thread thread = new Thread(new Runnable() {
@@ -198,30 +228,14 @@
             // Changes to the button view's list and its refresh must happen on the UI thread.
             activity.runOnUiThread(new Runnable() {
               @Override public void run() {
-                CustomButton previousAppointmentButton = null;
-                // Any earlier appointment button is removed first, so the view never lists two. If
-                // several were present, only the last one found is removed.
-                for (CustomButton customButton: customDetailButtonView.getButtons()) {
-                  if (customButton instanceof AppointmentButton) {
-                    previousAppointmentButton = customButton;
-                  }
-                }
-                if (previousAppointmentButton  != null) {
-                  customDetailButtonView.getButtons().remove(previousAppointmentButton);
-                }
-
-                // A reply of "no" sets status -1, so the button is left out.
-                if (appointmentButton.getStatus() == 30 || appointmentButton.getStatus() == 20) {
-                  customDetailButtonView.getButtons().add(appointmentButton);
-                }
-                customDetailButtonView.notifyDataSetChanged();
+                showAppointmentButton(refresh, appointmentButton);
               }
             });
           }
 
         } catch (Exception e) {
-          // Network or parsing failures are only logged, and the appointment button is then never
-          // added.
+          // Network or parsing failures are only logged. The appointment button of an earlier
+          // resume then stays, and if there is none, none is added.
           e.printStackTrace();
         }
       }
@@ -230,12 +244,45 @@
     );
 
     thread.start();
-
-
-    // Hidden until an achievement arrives, so it stays hidden when gaming is off or the lookup
-    // fails.
-    gamingDetailCustomView.setVisibility(View.GONE);
-
+  }
+
+  /**
+   * Replaces the appointment button on screen with the one a lookup has filled in. Status 30 means
+   * that an appointment can be made, 20 that one exists and -1 that none is allowed. Must be called
+   * on the UI thread.
+   */
+  private void showAppointmentButton(int refresh, AppointmentButton appointmentButton) {
+    // Lookups may overlap when the user leaves and returns quickly. An answer older than the one
+    // on screen is dropped.
+    if (refresh < shownAppointmentRefresh) {
+      return;
+    }
+    shownAppointmentRefresh = refresh;
+
+    CustomButton previousAppointmentButton = null;
+    // Any earlier appointment button is removed first, so the view never lists two. If several were
+    // present, only the last one found is removed.
+    for (CustomButton customButton: customDetailButtonView.getButtons()) {
+      if (customButton instanceof AppointmentButton) {
+        previousAppointmentButton = customButton;
+      }
+    }
+    if (previousAppointmentButton != null) {
+      customDetailButtonView.getButtons().remove(previousAppointmentButton);
+    }
+
+    // A reply of "no" sets status -1, so the button is left out.
+    if (appointmentButton.getStatus() == 30 || appointmentButton.getStatus() == 20) {
+      customDetailButtonView.getButtons().add(appointmentButton);
+    }
+    customDetailButtonView.notifyDataSetChanged();
+  }
+
+  /**
+   * Fetches the attendee's achievement in the background and shows it on the gaming card. The card
+   * is left alone when no achievement is found.
+   */
+  private void refreshGamingCard(int refresh) {
     // Gaming is looked up only when a home item with net code 70 exists.
     boolean gamingEnabled = HomeItem.getHomeItemByNetCodeFromDb(activity, 70) != null;
     if (gamingEnabled) {
@@ -249,7 +296,7 @@
             String token = new SecurityTokenRoutine(activity).findToken();
             individualAchievement = GamingRoutine.findIndividualAchievementByParentKey(activity, token, selectedAttendee.getParentKey());
           } catch (IOException | JSONException e) {
-            // On an IO or JSON error the achievement stays null and the card stays hidden.
+            // On an IO or JSON error the achievement stays null and the card stays as it is.
             e.printStackTrace();
           }
 
@@ -260,6 +307,12 @@
 
             activity.runOnUiThread(new Runnable() {
               @Override public void run() {
+                // As with the appointment button, an older answer never replaces a newer one.
+                if (refresh < shownGamingRefresh) {
+                  return;
+                }
+                shownGamingRefresh = refresh;
+
                 gamingDetailCustomView.setVisibility(View.VISIBLE);
                 gamingDetailCustomView.bind("Gaming", localIndividualAchievement);
               }
@@ -278,6 +331,13 @@
 
   @Override public void onResume() {
     super.onResume();
+
+    // The first resume comes after onViewCreated, so this is the initial load as well as the
+    // update when the user returns from another screen.
+    refreshCount++;
+    refreshAppointmentBookings();
+    refreshAppointmentButton(refreshCount);
+    refreshGamingCard(refreshCount);
   }
 
 }
